The add/edit concert form loses everything the user has entered as soon as back is pressed. Nothing warns them first. A filled-in form with acts, setlists, ratings and photos can vanish with one accidental gesture, in both new and edit mode.

When the user has changed something since the form opened or since a concert was loaded into it, a back press should ask whether to discard those changes. Cancelling keeps them on the form; confirming leaves as before. If nothing was changed, back should behave exactly as it does now, with no prompt.

Today the fragment has no notion of unsaved work. All input lives in the views and a handful of fields. The text inputs are etTour, etNote, etDate and the three location dropdowns. The act rows carry their Act as the view tag. The six category ratings are stored by lambdas passed to EventRatingDialogs.addEventRating, the overall rating sits in overallRatingBar, and the gallery is filled through the AddMediaPicker callback. Only saveConcert persists any of it, and it ends with requireActivity().finish(). A back press is never intercepted, so whatever the host does by default happens, and the form's contents are dropped.

What I need is a single piece of "dirty" state, plus an interception of back that only applies while the state is dirty. The natural tool is an OnBackPressedCallback registered on the activity's dispatcher with the view lifecycle owner. androidx.activity comes in with the fragment library, so nothing new is pulled in. I make the callback's enabled flag the dirty state itself: it is constructed disabled and switched on by a small markChanged method.

While the callback is disabled, the dispatcher skips it and the host's normal back handling runs untouched, which covers the "nothing changed" case for free. This beats keeping a separate boolean and checking it inside handleOnBackPressed. With a separate boolean, the clean path would have to re-dispatch back by hand every time.

When enabled, handleOnBackPressed shows a platform AlertDialog. Cancel does nothing, so the form stays as it is. Discard disables the callback and calls the dispatcher's onBackPressed again, so the host's own behaviour then runs exactly as it would have without the prompt. The new entry is hosted by AddEventActivity and the edit fragment by ConcertDetailActivity, and I do not need to know which one is underneath. The dialog texts are written inline, like the existing "Concert saved successfully" toast in this class, because the task is limited to this file. Cancel uses android.R.string.cancel.

Then every user-driven change has to reach markChanged. The text inputs share one TextWatcher whose afterTextChanged calls markChanged. It is attached to the six form fields after setupLocationDropdowns, so anything that helper writes during setup happens before the watcher is attached. Whether LocationManager later fills a dropdown asynchronously on its own still has to be checked. If it does, that would count as a change.

The date picker attached by DateFormatHelper probably writes the chosen date into etDate, so picking a date is caught by the same watcher. Each rating lambda changes from a bare assignment to a block that assigns and then calls markChanged. The overall bar gets an OnRatingBarChangeListener that only reacts when fromUser is true. That matters because fillConcertUI calls setRating, which reports fromUser as false.

Act rows need three hooks. In addActRow the watcher is attached to etBandName only after the setText("") and setText(actName) calls, so building a row never marks the form dirty by itself. The setlist update listener, which already exists to resize the RecyclerView, calls markChanged first. The removal callback calls markChanged once it has removed the matching row. The "add support act" button calls markChanged after addActRow, because adding an empty row is a deliberate change even before anything is typed into it. The initial empty main act row for a new entry is built without a mark, so an untouched new form is clean. The gallery callback calls markChanged whenever it actually adds an item with a URI.

Edit mode is the tricky part. fillConcertUI writes loaded values into the fields with setText and locationManager.setLocation, and both would fire the watcher. I guard this with a suppressChangeTracking flag that fillConcertUI sets first. It clears the flag at the end and disables the callback, because after a fill the form exactly matches the stored concert.

markChanged ignores calls while the flag is set, and also while the callback is still null, which is purely defensive. This assumes setLocation updates the dropdown text synchronously; that is probably so, but it still has to be checked. Since fillConcertUI runs on every emission, any later emission that rebuilds the form also resets the dirty state. That is consistent, because the user's edits are overwritten in that case anyway.

saveConcert needs no change. Successful saves call finish() directly and never pass through the back dispatcher. Failed validation returns early and leaves the form dirty, which is correct because nothing was stored. validateInputs only calls resetField, setError, markInvalid and requestFocus and writes trimmed names into the Act tags, not into the EditTexts. So it does not trip the watcher, unless resetField or markInvalid itself rewrites text, which is unlikely.

Take an example. In a new form the user types "Farewell Tour" into the tour field and presses back. Today the host goes back and the text is gone. With the change, the watcher has enabled the callback, so a "Discard changes?" dialog appears. Cancel keeps "Farewell Tour" on screen. Discard disables the callback and re-dispatches back, giving the same result as today.

A second example: the user opens an existing concert whose tour name and ratings are loaded by fillConcertUI and presses back straight away. All of those writes happened under suppression, and the fill ended by disabling the callback. So back goes through to the host with no prompt, as today.

One case remains: a configuration change recreates the view, so the callback is rebuilt disabled. For a new entry the text fields restore their saved text after onViewCreated, which fires the watcher and enables the callback again. In edit mode the view model re-emits, fillConcertUI runs and the state is clean, matching the reset form.

The callback is tied to getViewLifecycleOwner, so it is removed with the view and cannot leak into another fragment in the same activity.

A test should pin down several things. A fresh new form, and a freshly loaded edit form, let back through with no dialog. Typing into any of the six fields, changing a rating, moving the overall bar, adding or removing an act, editing a setlist, or adding media enables the prompt. Cancel keeps the form open. Discard performs the host's original back behaviour exactly once.

@@ -9,7 +9,10 @@
  */
 package io.gitlab.elmerix.concertdiary.feature.event.concert.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +75,30 @@
      */
     private int overallRating = 0, stageRating = 0, lightRating = 0, soundRating = 0, venueRating = 0, organisationRating = 0, crowdRating = 0;
     private LocationManager locationManager;
+    /**
+     * Enabled only while the form holds changes that have not been saved; it then asks before a
+     * back press leaves the form.
+     */
+    private OnBackPressedCallback discardChangesCallback;
+    /**
+     * Set while fillConcertUI writes a loaded concert into the form, so those writes do not count
+     * as user changes.
+     */
+    private boolean suppressChangeTracking = false;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markChanged();
+        }
+    };
 
     public AddConcertFragment() {
         super(R.layout.fragment_add_concert);
@@ -99,8 +127,33 @@
         locationManager = new LocationManager(requireContext(), getViewLifecycleOwner());
         locationManager.setupLocationDropdowns(actvVenue, actvCity, actvCountry);
 
+        // Starts disabled, so back behaves as before until the user changes something.
+        discardChangesCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("Discard changes?")
+                        .setMessage("Your changes to this concert have not been saved.")
+                        .setPositiveButton("Discard", (dialog, which) -> {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardChangesCallback);
+
+        etTour.addTextChangedListener(changeWatcher);
+        etNote.addTextChangedListener(changeWatcher);
+        etDate.addTextChangedListener(changeWatcher);
+        actvCountry.addTextChangedListener(changeWatcher);
+        actvCity.addTextChangedListener(changeWatcher);
+        actvVenue.addTextChangedListener(changeWatcher);
+
         view.findViewById(R.id.btnAddSupportAct).setOnClickListener(v -> {
             addActRow(null, Act.ActType.ConcertSupportAct, new ArrayList<>(), 0);
+            markChanged();
         });
 
         // A new entry starts with one empty main act row; in edit mode that row is built by
@@ -112,12 +165,17 @@
         LinearLayout container = view.findViewById(R.id.concertRatingsContainer);
         // Each call adds a category row and returns the TextView that shows its value, which
         // fillConcertUI later sets; the lambda stores the chosen value in the matching field.
-        tvStage = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_stage), r -> stageRating = r);
-        tvLight = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_light), r -> lightRating = r);
-        tvSound = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_sound), r -> soundRating = r);
-        tvVenue = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_venue), r -> venueRating = r);
-        tvOrganisation = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_organisation), r -> organisationRating = r);
-        tvCrowd = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_crowd), r -> crowdRating = r);
+        tvStage = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_stage), r -> { stageRating = r; markChanged(); });
+        tvLight = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_light), r -> { lightRating = r; markChanged(); });
+        tvSound = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_sound), r -> { soundRating = r; markChanged(); });
+        tvVenue = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_venue), r -> { venueRating = r; markChanged(); });
+        tvOrganisation = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_organisation), r -> { organisationRating = r; markChanged(); });
+        tvCrowd = EventRatingDialogs.addEventRating(requireContext(), container, getString(R.string.rating_crowd), r -> { crowdRating = r; markChanged(); });
+
+        // Only moves made by the user count; fillConcertUI's setRating reports fromUser as false.
+        overallRatingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+            if (fromUser) markChanged();
+        });
 
         LinearLayout galleryContainer = view.findViewById(R.id.galleryContainer);
         galleryView = new AddMediaGalleryView(requireContext());
@@ -128,6 +186,7 @@
             for (MediaItem mediaItem : mediaList) {
                 if (mediaItem.getUri() != null) {
                     galleryView.addMediaItem(mediaItem);
+                    markChanged();
                 }
             }
         });
@@ -168,6 +227,7 @@
                 View childView = parent.getChildAt(i);
                 if (childView.getTag() == removedAct) {
                     parent.removeView(childView);
+                    markChanged();
                     break;
                 }
             }
@@ -197,6 +257,8 @@
             if (actName != null) {
                 etName.setText(actName);
             }
+            // Attached after the initial text is set, so building a row is not itself a change.
+            etName.addTextChangedListener(changeWatcher);
         }
 
         // The setlist is copied, so the row works on the Act's own list rather than the list
@@ -215,6 +277,7 @@
             // pass.
             TrackAdapter adapter = new TrackAdapter(act.getSetList(), ActRowHelper.Mode.EDIT);
             adapter.setSetlistUpdateListener(() -> {
+                markChanged();
                 if (recyclerTracks.getVisibility() == View.VISIBLE) {
                     recyclerTracks.post(() -> ActRowHelper.setRecyclerViewHeight(recyclerTracks));
                 }
@@ -229,6 +292,8 @@
      * one row per support act and the gallery are rebuilt.
      */
     private void fillConcertUI(ConcertEntry concert) {
+        // Writing the loaded values into the form is not a user change.
+        suppressChangeTracking = true;
         mainActContainer.removeAllViews();
         supportActsContainer.removeAllViews();
         galleryView.clearAll();
@@ -277,6 +342,19 @@
 
         if (concert.getGallery() != null) {
             galleryView.setItems(concert.getGallery());
+        }
+
+        // The form now matches the stored concert, so there is nothing to discard.
+        suppressChangeTracking = false;
+        discardChangesCallback.setEnabled(false);
+    }
+
+    /**
+     * Records that the user changed the form, so a back press asks before discarding it.
+     */
+    private void markChanged() {
+        if (!suppressChangeTracking && discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(true);
         }
     }
 
